The preview channel data refers to its assets by string id from the explore batch, the guided section and the four per-asset view count maps. Nothing confirms that those ids exist in the channel's asset map. A mistyped or stale id therefore builds without complaint, and nothing points at the mistake. A reference to an undefined asset should fail as soon as the mock data is loaded. The message should say which piece holds the reference, which ids are unknown and which ids exist. The present data must keep loading with the same values.

The pieces of mockChannel are joined only by string ids. The asset map has one entry, "asset1", and that literal is repeated in the explore batch "ccb1", in the guided section "sdfsdfsdf", and as the key of each of the four maps passed to ChannelAssetsViewsPojo. To Kotlin these are unrelated strings, so the compiler cannot notice when one of them stops matching the map. The present code does not compare them at run time either.

The data is correct today, so the weakness shows only when somebody edits it. Suppose a second asset is wanted and the batch "ccb1" is changed to listOf("asset2") while the asset map is left alone. Under the present lines, mockChannel is still constructed from that list, and the id leads to no entry in the map. The screens probably skip an asset they cannot find, so the preview author would look for the fault in the layout and not in the data. I still have to check how the screens treat a missing asset, but in either case the data itself should report the mistake.

I want the check to run where the ids are written down. The asset map moves out of the PearsonChannel call into a private property, mockAssets, and mockChannel receives that property. Each place that refers to assets then passes its ids through a small function, which compares them with the keys of mockAssets and returns its argument unchanged. The comparison and the message live in one function, requireKnownAssets. Two thin wrappers serve the two shapes in use, a list of ids and a map keyed by id.

With the same mistake, listOf("asset2") in the batch, the new code throws an IllegalArgumentException. Its text is "Preview mock data: explore batch ccb1 refers to unknown asset ids [asset2]; known asset ids are [asset1]". That names the piece to open, the wrong id and the valid choice. With the present value, listOf("asset1"), the list of unknown ids is empty, so require passes and the batch receives exactly the list it receives today. The view counts behave alike: mapOf("asset1" to 999) comes back as the same map, while a key "asset3" in the first map is reported against "channelAssetViewState map 1".

One alternative is a shared constant for "asset1". It would prevent a typo in that single id, but it would not help once there are several assets and one is removed from the map or never added to it. Another is an init block at the end of the object that walks the finished mockChannel. That block would have to dig through topics, sections and batches again to find the ids, and it would need its own way to describe where each one sits. Checking at the point of use already knows the owner, so the message can be precise without any traversal.

Initialization order matters here. Object properties are set from top to bottom, and the functions read mockAssets, so it has to be declared above mockChannel and channelAssetViewState. If it were lower, the check would meet a null map and fail in a confusing way. The functions themselves may stand anywhere, but I keep them next to the property. I also extend the header comment, which already explains the ordering rule, so that it covers the asset check.

A failure during object initialization is wrapped by the JVM. The first access to ChannelContentPreviewMockData throws an ExceptionInInitializerError, with the IllegalArgumentException and its message as the cause. It also means that one bad id stops every preview that uses the object, including the tutor bottom sheet, which only needs mockChannelTutor. I accept that for preview data, because a loud failure with a named cause is quicker to fix than one preview that is subtly wrong.

I leave topic ids out of the check. The table of contents lists chapters c1 to c6, each pointing at one topic id, but only t1 is defined. A strict rule for topics would reject the data as it stands, and filling in the missing topics would change what the previews display. That is a separate decision. Likewise, the check does not demand that every asset has a view count. It only rejects counts for assets that do not exist.

The wrapper for view counts is generic in the value type. The counts are integer literals whose target type is set by the parameters of ChannelAssetsViewsPojo, and a type parameter lets that expected type flow through, so the wrapper need not fix it as Int. The message function collects all unknown ids before it fails, so a list with two wrong ids is reported once, in full.

A test should load the object and read mockChannel and channelAssetViewState, which pins down that the current ids all resolve. Any later edit that breaks an asset link would then fail that test with the message above. The functions are private, so the failing branch cannot be called directly from a test. I would confirm it by temporarily changing one id, and I see no reason to widen their visibility for that.

@@ -3,8 +3,10 @@
  * of five screen states, tutor statistics and per-asset view counts. The pieces of mockChannel are
  * linked by string ids. The table of contents "1" lists chapters c1 to c6, and each chapter points
  * at one topic id. Only topic t1 is defined, and both its explore batch and its guided section
- * point at "asset1", the one entry in the asset map. Object properties are initialized top to
- * bottom, so each value must be declared below the values it uses.
+ * point at "asset1", the one entry in the asset map. Asset ids are checked against that map while
+ * the object is initialized, so a reference to an undefined asset fails on first access. Topic ids
+ * are not checked. Object properties are initialized top to bottom, so each value must be declared
+ * below the values it uses, and mockAssets above everything that refers to an asset.
  */
 package com.melvivik.sdk.channels.main.features.channel.mockData
 
@@ -65,17 +67,51 @@
         )
 
     /**
+     * Every asset of mockChannel by its id. An asset must be added here before a batch, a guided
+     * section or a view count can refer to it.
+     */
+    private val mockAssets = mapOf(
+        "asset1" to ChannelAssetsPreviewMockData.channelTestYoutubeAsset
+    )
+
+    /**
+     * Fails if any of the ids is missing from mockAssets. The owner is the piece of mock data that
+     * holds the ids, and it is named in the message so that the wrong reference is easy to find.
+     */
+    private fun requireKnownAssets(owner: String, ids: Collection<String>) {
+        val unknownIds = ids.filterNot { it in mockAssets }
+        require(unknownIds.isEmpty()) {
+            "Preview mock data: $owner refers to unknown asset ids $unknownIds; " +
+                "known asset ids are ${mockAssets.keys}"
+        }
+    }
+
+    /**
+     * Returns the ids unchanged once all of them are known.
+     */
+    private fun knownAssetIds(owner: String, ids: List<String>): List<String> {
+        requireKnownAssets(owner, ids)
+        return ids
+    }
+
+    /**
+     * Returns the view counts unchanged once all of their keys are known asset ids.
+     */
+    private fun <T> viewsOfKnownAssets(owner: String, views: Map<String, T>): Map<String, T> {
+        requireKnownAssets(owner, views.keys)
+        return views
+    }
+
+    /**
      * Its id "general-chemistry" is the same string as the second argument of
-     * mockCourseGeneralChemistry. The single asset is taken from ChannelAssetsPreviewMockData.
+     * mockCourseGeneralChemistry. The single asset is taken from mockAssets.
      * Topic t1 sets isHidden to null instead of a boolean.
      */
     val mockChannel =
         PearsonChannel(
             "general-chemistry",
             channelDetails,
-            mapOf(
-                "asset1" to ChannelAssetsPreviewMockData.channelTestYoutubeAsset
-            ),
+            mockAssets,
             mapOf(
                 "t1" to ChannelTopic(
                     "t1",
@@ -88,7 +124,7 @@
                             listOf(
                                 ChannelContentBatch(
                                     "ccb1",
-                                    listOf("asset1"),
+                                    knownAssetIds("explore batch ccb1", listOf("asset1")),
                                     type = ChannelTopicContentType.CONCEPT_VIDEOS
                                 ),
                             ),
@@ -97,7 +133,7 @@
                     listOf(
                         ChannelGuidedSection(
                             "sdfsdfsdf",
-                            listOf("asset1"),
+                            knownAssetIds("guided section sdfsdfsdf", listOf("asset1")),
                             estimatedTime = "3m"
                         )
                     ),
@@ -146,9 +182,9 @@
      */
     val channelAssetViewState =
         ChannelAssetsViewsPojo(
-            mapOf("asset1" to 999),
-            mapOf("asset1" to 99),
-            mapOf("asset1" to 9),
-            mapOf("asset1" to 9)
+            viewsOfKnownAssets("channelAssetViewState map 1", mapOf("asset1" to 999)),
+            viewsOfKnownAssets("channelAssetViewState map 2", mapOf("asset1" to 99)),
+            viewsOfKnownAssets("channelAssetViewState map 3", mapOf("asset1" to 9)),
+            viewsOfKnownAssets("channelAssetViewState map 4", mapOf("asset1" to 9))
         )
 }
